Most of the standard accessibility actions built in AccessibilityActionCompat's static initializer cannot be reached afterwards. Only eight are kept in public constants (click, expand, collapse, dismiss and the four forward/backward/up/down scrolls). The rest are created and dropped. Code that needs focus, long click, copy, paste, set text, left/right scrolling or paging has to build its own wrapper. That wrapper carries no viewClass and is a different instance from the predefined one.

Please expose every id-only entry and every directional scroll and page entry as public constants, named after the platform action of the same id.

The static initializer builds a fixed table of wrappers, but only eight of them are assigned to fields. Twenty-two entries are created through the id-only constructors, with ids doubling from 1 to 2097152. Of those, only 16, 4096, 8192, 262144, 524288 and 1048576 end up in ACTION_CLICK, ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD, ACTION_EXPAND, ACTION_COLLAPSE and ACTION_DISMISS. The five-argument entries keep only ACTION_SCROLL_UP and ACTION_SCROLL_DOWN. Every other `new AccessibilityActionCompat(...)` statement runs for its side effect alone, and the object is garbage as soon as the statement ends.

This is a real gap, not just tidiness. Some of the discarded entries carry information that a caller cannot easily rebuild. The entries for 256 and 512 record ModeConfig.class, 1024 and 2048 record IconKind.class, 131072 records SetSelectionArguments.class, and 2097152 records SuccessResult.class in viewClass. A caller that wants the set-text action today writes `new AccessibilityActionCompat(2097152)`. That gets a wrapper whose viewClass is null, because the one-argument constructor passes a null class. The caller has to know which class the table attaches, and repeat it, to get the same thing.

The directional scroll and page entries show the same problem, with a platform twist. ACTION_SCROLL_UP and ACTION_SCROLL_DOWN are exposed, but the matching left and right entries are not, so the set of directions is lopsided. The page entries are worse. On SDK levels below 29 they are built from android.R.id.accessibilityActionPageUp and friends with a null label. On 29 and later they wrap the platform ACTION_PAGE_UP object directly. A caller who wants the right object on every level must reproduce that `sdkInt >= 29` test by hand. The table already does this work, so it should hand the result out.

The fix I want is the one the class already uses: more public static final fields, assigned in the static initializer at the point where each entry is built. The new fields are ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_SELECT, ACTION_CLEAR_SELECTION, ACTION_LONG_CLICK, ACTION_ACCESSIBILITY_FOCUS and ACTION_CLEAR_ACCESSIBILITY_FOCUS. Then ACTION_NEXT_AT_MOVEMENT_GRANULARITY, ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, ACTION_NEXT_HTML_ELEMENT and ACTION_PREVIOUS_HTML_ELEMENT for 256 through 2048. Then ACTION_COPY, ACTION_PASTE, ACTION_CUT, ACTION_SET_SELECTION and ACTION_SET_TEXT for the remaining powers of two. Finally ACTION_SCROLL_LEFT, ACTION_SCROLL_RIGHT, ACTION_PAGE_UP, ACTION_PAGE_DOWN, ACTION_PAGE_LEFT and ACTION_PAGE_RIGHT. The names follow the platform AccessibilityNodeInfo names for those ids. That is what callers will look for, and it matches the eight names already here.

I considered a lookup method that returns the predefined wrapper for an id. It would need a registry filled during construction, and the constructors are public, so either user-created wrappers would leak into it or the static block would need a separate registration step. The five-argument entries also store android.R.id values as actionId, not powers of two, so a single id-keyed map would mix two kinds of key. Constants avoid all of that, cost nothing at run time, and match how the class already exposes its entries. Existing callers keep working, because no current field, constructor or method changes.

The field names shadow nothing harmful. In the static block, the platform constants are always written fully qualified, for example AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, so the new unqualified ACTION_SCROLL_LEFT field on this class does not collide. Each new field is a blank final assigned exactly once on every path. The version-gated ones are assigned from the whole constructor call, whose first argument is a conditional expression, so definite assignment holds whichever branch is taken.

I am leaving the tooltip, press-and-hold, IME enter, drag, text suggestion, show-on-screen, scroll-to-position, context click, set progress, move window and scroll-in-direction entries as they are. They are not directional scroll or page actions and not id-only entries. Keeping the scope to those two groups makes the new surface easy to describe and check. The declarations stay in one alphabetical block, as the current eight are, so a reader can scan them.

A few comments need updating. The comment above the id-only entries lists which ids are "the ones kept in constants". That list becomes false, so it should say that every id-only entry is kept in a constant named after the platform action of that id. The class header says the initializer keeps "some" entries in public constants. That stays technically true but hides which ones. It should say that all id-only entries and all directional scroll and page entries are kept. The viewClass javadoc and the page-up example comment stay accurate as written.

Here are two concrete values. Today, ACTION_SET_TEXT does not exist, and a caller's `new AccessibilityActionCompat(2097152)` gives actionId 2097152, getActionId() 2097152 and viewClass null. Afterwards, ACTION_SET_TEXT.actionId is 2097152 and getActionId() reads 2097152 from the wrapped action. Its viewClass is SuccessResult.class, taken from the table's entry. On a device with SDK_INT 28, ACTION_PAGE_UP wraps a freshly built AccessibilityAction whose id is android.R.id.accessibilityActionPageUp and whose label is null. On SDK_INT 29 it wraps the platform ACTION_PAGE_UP object itself. In both cases its actionId field is android.R.id.accessibilityActionPageUp.

Equality does not change. equals and hashCode look only at accessibilityAction, so ACTION_LONG_CLICK compares the same way the anonymous id-32 entry did. A caller-built wrapper for id 32 compares equal to it only if the platform action's own equals treats the two wrapped actions alike, which is probably true for matching ids but depends on the platform. toString is unaffected, since it still resolves the name from actionId through ActionNames.nameOf.

A test should pin down the new contract. Each new constant should be non-null, and its actionId should match the id used in the table: 1 for ACTION_FOCUS, 32 for ACTION_LONG_CLICK, 2097152 for ACTION_SET_TEXT, and android.R.id.accessibilityActionScrollLeft for ACTION_SCROLL_LEFT. ACTION_SET_SELECTION.viewClass should be SetSelectionArguments.class and ACTION_NEXT_HTML_ELEMENT.viewClass should be IconKind.class. On an SDK 29 or later runtime, ACTION_PAGE_UP.accessibilityAction should be the same object as the platform ACTION_PAGE_UP. Below 29 it should be a different action with the same id. The eight existing constants should still hold the values they hold today.

@@ -1,7 +1,8 @@
 /*
  * Wraps platform AccessibilityNodeInfo.AccessibilityAction objects together with an int id, an
- * ErrorResult and a Class, and builds a fixed set of them in the static initializer, keeping some
- * in public constants. Every constructor leads to the five-argument one, which keeps a supplied
+ * ErrorResult and a Class, and builds a fixed set of them in the static initializer, keeping every
+ * id-only entry and every directional scroll or page entry in public constants. Every constructor
+ * leads to the five-argument one, which keeps a supplied
  * platform action or builds a new one from the id and label. Equality and hashing rest on the
  * wrapped action alone, while toString names the entry from actionId and falls back to the
  * action's label.
@@ -14,14 +15,36 @@
 import app.dispatch.AccessibilityActions;
 
 public final class AccessibilityActionCompat {
+    public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
     public static final AccessibilityActionCompat ACTION_CLICK;
     public static final AccessibilityActionCompat ACTION_COLLAPSE;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_CUT;
     public static final AccessibilityActionCompat ACTION_DISMISS;
     public static final AccessibilityActionCompat ACTION_EXPAND;
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
     /**
      * The id given at construction; toString looks its name up, whereas getActionId reads the id
      * of the wrapped action instead.
@@ -44,30 +67,30 @@
 
     static {
         // Id-only entries use distinct powers of two, doubling from 1 up to 2097152, and each
-        // wraps a new platform action with that id and a null label; 16, 4096, 8192, 262144,
-        // 524288 and 1048576 are the ones kept in constants.
-        new AccessibilityActionCompat(1);
-        new AccessibilityActionCompat(2);
-        new AccessibilityActionCompat(4);
-        new AccessibilityActionCompat(8);
+        // wraps a new platform action with that id and a null label; every one of them is kept
+        // in a constant named after the platform action of that id.
+        ACTION_FOCUS = new AccessibilityActionCompat(1);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(2);
+        ACTION_SELECT = new AccessibilityActionCompat(4);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(8);
         ACTION_CLICK = new AccessibilityActionCompat(16);
-        new AccessibilityActionCompat(32);
-        new AccessibilityActionCompat(64);
-        new AccessibilityActionCompat(128);
-        new AccessibilityActionCompat(256, ModeConfig.class);
-        new AccessibilityActionCompat(512, ModeConfig.class);
-        new AccessibilityActionCompat(1024, IconKind.class);
-        new AccessibilityActionCompat(2048, IconKind.class);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(32);
+        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(256, ModeConfig.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(512, ModeConfig.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(1024, IconKind.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(2048, IconKind.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-        new AccessibilityActionCompat(16384);
-        new AccessibilityActionCompat(32768);
-        new AccessibilityActionCompat(65536);
-        new AccessibilityActionCompat(131072, SetSelectionArguments.class);
+        ACTION_COPY = new AccessibilityActionCompat(16384);
+        ACTION_PASTE = new AccessibilityActionCompat(32768);
+        ACTION_CUT = new AccessibilityActionCompat(65536);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(131072, SetSelectionArguments.class);
         ACTION_EXPAND = new AccessibilityActionCompat(262144);
         ACTION_COLLAPSE = new AccessibilityActionCompat(524288);
         ACTION_DISMISS = new AccessibilityActionCompat(1048576);
-        new AccessibilityActionCompat(2097152, SuccessResult.class);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(2097152, SuccessResult.class);
         // Read once; each version-gated entry below passes either the platform constant or null,
         // and null makes the constructor build the action from the android.R.id value.
         final int sdkInt = Build.VERSION.SDK_INT;
@@ -79,11 +102,11 @@
                 android.R.id.accessibilityActionScrollToPosition, null, null, ClickAction.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
                 android.R.id.accessibilityActionScrollLeft, null, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
                 android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight, null, null, null);
         // Typed null, passed below SDK 34 so the scroll-in-direction entry is built from its
         // resource id.
@@ -91,13 +114,13 @@
         // Example: on SDK 28 the test fails, so null is passed and the constructor creates new
         // AccessibilityAction(android.R.id.accessibilityActionPageUp, null); on 29 or later the
         // platform ACTION_PAGE_UP object is wrapped as is.
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+        ACTION_PAGE_UP = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null, null);
